getLbs throws an index-out-of-bounds exception when the stored cell block ends partway through a value, for example after 12 bytes. One damaged block should not make the read fail. Keep the values that are complete, ignore the leftover bytes, and leave results for well-formed blocks as they are.

getLbs walks the array from offset 2 in four-byte steps, and each pass builds one big-endian int. The loop condition, `i < lbsByteArray.size`, only guarantees that the first of those four bytes exists. If the length minus the two header bytes is not a multiple of four, the final pass runs past the end of the array and throws ArrayIndexOutOfBoundsException. The `size > 1` check doesn't help, because a 3-byte array passes it and still fails. The function is probably called once per stored row during the migration, so one bad block could stop all the other rows from being copied. That caller still has to be checked.

The condition should ask whether a complete int still fits. I compute the last offset where four bytes remain, `lbsByteArray.size - 4`, and loop while `i` is not beyond it. Catching the exception would hide the cause, and returning null for any odd length would discard values that were read correctly. An array that stops cleanly after two or three ints is already accepted today, so keeping the complete part of a damaged one is consistent with that.

Take a 12-byte array. At present offsets 2 and 6 give lac and mnc, and then the pass at offset 10 fails when it reaches index 12. With the new bound the last offset is 8, so the loop stops after mnc, and mcc and cid stay null. A 20-byte array holds a whole first cell plus two stray bytes. Today it throws at offset 18, whereas with a last offset of 16 all four values survive.

Well-formed lengths visit the same offsets as before: 18 bytes still end at offset 14, and 34 bytes at offset 30. The KDoc needs to change as well, since it mentions an empty LbsData only for 0 or 1 byte, while every array shorter than 6 bytes will now return one. Tests should pin down lengths 3, 5, 6, 12, 18, 20 and 34, along with null.

@@ -107,8 +107,11 @@
     /**
      * Reads big-endian ints from offset 2, skipping the two header bytes. Offsets 2, 6, 10 and 14
      * map to lac, mnc, mcc and cid, which is the first cell of an LbsBlock. A two-cell block of 34
-     * bytes is read through offset 30, but only the first cell is kept. A null array returns null,
-     * and a 0- or 1-byte array returns an empty LbsData.
+     * bytes is read through offset 30, but only the first cell is kept. A null array returns null.
+     *
+     * A block that is cut short keeps every int that is complete, and the one to three bytes left
+     * over at the end are ignored. For example, a 12-byte array gives only lac and mnc. An array
+     * of fewer than 6 bytes holds no complete int and returns an empty LbsData.
      */
     fun getLbs(lbsByteArray: ByteArray?): LbsData? {
         if (lbsByteArray == null) return null
@@ -117,8 +120,11 @@
         var mcc: Int? = null
         var cid: Int? = null
         if (lbsByteArray.size > 1) {
+            // Each pass reads the bytes from i through i + 3, so the loop must stop at the last
+            // offset that still has four bytes available.
+            val lastIntOffset = lbsByteArray.size - 4
             var i = 2
-            while (i < lbsByteArray.size) {
+            while (i <= lastIntOffset) {
                 var value = 0
                 // Masking with 255 stops negative bytes from sign-extending. For example, bytes 00
                 // 00 01 2C give 300.
